This picker keeps its five wheels, their five values and the range bounds as separate fields. Each of them is wired up, shown or hidden, seeded and filled by its own nearly identical line, and the start-year, end-year, start-month and end-month checks are spelled out one by one. The same five-way pattern appears in the constructor, the confirm handler, the mode switch, show() and the filling logic. Every change to how the wheels behave has to be repeated in each place. The picker should read as one rule applied from the year down to the minute. What callers pick, see and get back must not change.

The picker has five wheels, mYearPv through mMinutePv, and five matching ints, mYear through mMinute. The range is held in two Calendars, mStart and mEnd. Almost everything the class does is written out once per wheel. The constructor finds five views and sets five select listeners. The confirm handler reads five fields. showSpecificTime sets five visibilities. show() copies five Calendar fields into the five ints. fillWheels makes five fill calls, each with its own bounds expression.

The bounds in fillWheels are the worst of it. The year gets the start and end years, or only its own value when the range does not apply. The month is chosen by startYear and endYear, the day by startMonth and endMonth, and hours and minutes use fixed ranges. The expression mStart.get(Calendar.MONTH) + 1 appears twice and its mEnd twin twice more, and each has to remember the 0-based month. This is really one rule: a wheel starts at the range's start only while every wider wheel sits exactly at the start, and likewise for the end. But the rule is written as four booleans that chain into each other by hand.

I want the wheels and their values indexed, with index constants YEAR, MONTH, DAY, HOUR and MINUTE from the widest unit to the narrowest. The views go into an array mWheels, found through an array of their resource ids. The values go into an int array mValues. The range bounds become two int arrays split out of the parsed dates once, in the same index order, with the month already counted from 1. A small helper, fields, turns a Date into that array. show() uses the same helper, so the +1 month conversion lives in exactly one place.

With that in place, fillWheels becomes a loop from the year to the minute carrying two flags, atStart and atEnd. Both begin as true unless the mode is hour-and-minute. For the year, month and day, a set flag makes the wheel take the range's value as its lower or upper bound. Otherwise the wheel takes its natural bound. After a wheel is filled and its value clamped, each flag stays set only if the clamped value equals the range's value at that index. Hours and minutes are excluded by the index test, so they keep 0 to 23 and 0 to 59 even on the start or end day, as they do now.

The natural bounds go into two small methods, lowest and highest, keyed by index. The year's natural bound is its own current value on both sides. That keeps today's behaviour in hour-and-minute mode, where the year list holds only the current year. Months run from 1 to 12, hours from 0 to 23, minutes from 0 to 59. The day's upper bound is the picked month's length, computed with the same cleared Calendar and getActualMaximum as today. It now reads mValues[YEAR] and mValues[MONTH], which the loop has already clamped by the time it reaches the day.

I considered keeping the named fields and only pulling the bounds logic into a helper that takes start and end values. But the five-way repetition in the constructor, confirm handler and visibility code would stay. The indexed form removes all of it at once, and the select listeners collapse into one as well. A year or month pick stores its value and refills, while a day, hour or minute pick only stores it. Under the indexed form that is a single index < DAY test instead of two differently shaped listener lines.

Take a range from 2023-03-10 00:00 to 2024-05-20 00:00 and show("2023-01-05 08:30") in the default mode. Today the year list is 2023 to 2024 and mYear stays 2023, so startYear is true and endYear false. The month list is 3 to 12 and the month is clamped to 3, so startMonth is true. The day list is 10 to 31, since March has 31 days, and the day becomes 10. Hours and minutes stay 08 and 30. In the loop, the year wheel gets 2023 to 2024 and keeps 2023, leaving atStart true and atEnd false. The month wheel gets mStart[MONTH], which is 3, to highest(MONTH), which is 12, and clamps to 3, so atStart stays true. The day wheel gets 10 to 31 and clamps to 10. The hour and minute wheels get 0 to 23 and 0 to 59 with 8 and 30. That is the same lists and the same selection.

Now mode 3 with the same range and show("2030-02-10 14:05"). Today bounded is false, so the year list is just 2030, the months run 1 to 12, and February 2030 gives days 1 to 28. In the loop both flags start false, so every wheel takes its natural bounds. lowest and highest for YEAR are both 2030, and the other wheels come out the same. The result is identical.

The constructor still parses both dates right away. The old code called setTime on a Calendar with whatever getDateWithStr returned. The new helper does the same setTime on a fresh Calendar, so an unparseable range fails the same way it does today. Both bound arrays also carry an hour and a minute that never bound a wheel. I note that in the field comment rather than trimming them, so show() and the constructor can share the helper.

Behaviour before show() also stays the same. mValues starts as an array of zeros, just as the five ints started at zero. A select on a wheel before show() would store into it exactly as before. show() then replaces the array with the parsed or current moment. The listeners reach it through the instance, so they see the new array.

The confirm handler builds the same text from mValues: the year as is, then each other part padded by twoDigits. The output format and the handler call do not change. showSpecificTime keeps its mode tests and its date and time visibilities. It now assigns them in a loop where indexes below HOUR are the date wheels. The public surface does not move either: the constructor signature, showSpecificTime, the no-op setIsLoop, show and ResultHandler are untouched. The callers that construct the picker, switch it to mode 2 or 3 and call show() with a full timestamp therefore behave as before.

The header comment names mYear to mMinute as where the values live, which stops being true. It needs to say that they live in mValues, one per wheel. The comments inside fillWheels move to the loop, together with the March-to-May example and the note that hours and minutes are never bounded. The comment on clear() and getActualMaximum moves into highest.

A test should pin down the lists and selections for the start year and start month, the end year and end month, a year strictly between them, and a date before the start and after the end. Each should run in mode 0 and in mode 3, including a February in a leap year. It should also check that picking the start year after the end year re-clamps the month and day. The confirm text should still come out as "yyyy-MM-dd HH:mm" with zero padding.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog of five wheels (year, month, day, hour and minute) and hands the picked
- * moment to a ResultHandler as text. The values live in mYear to mMinute. show() seeds them from
+ * moment to a ResultHandler as text. The values live in mValues, one per wheel. show() seeds them from
  * the given text. fillWheels() rebuilds every wheel's list from the range between mStart and mEnd
  * and clamps each value into its list. A year or month pick calls fillWheels() again, since it
  * changes which months and days exist. showSpecificTime() belongs before show(), because
@@ -33,45 +33,53 @@
     private static final int MODE_DATE = 2;
     private static final int MODE_HOUR_MINUTE = 3;
 
+    /** Indexes of the wheels and of their values, from the widest unit to the narrowest. */
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+    /** The wheels' view ids, in index order. */
+    private static final int[] WHEEL_IDS = {R.id.year_pv, R.id.month_pv, R.id.day_pv, R.id.hour_pv, R.id.minute_pv};
+
     private Dialog mDialog;
-    private DatePickerView mYearPv, mMonthPv, mDayPv, mHourPv, mMinutePv;
-    /**
-     * These hold the bounds of the allowed range, parsed once in the constructor.
-     */
-    private Calendar mStart = Calendar.getInstance();
-    private Calendar mEnd = Calendar.getInstance();
+    private final DatePickerView[] mWheels = new DatePickerView[WHEEL_IDS.length];
+    /**
+     * These hold the bounds of the allowed range in index order, parsed once in the constructor.
+     * The month is 1-based here, unlike Calendar.MONTH. Only the year, month and day are read.
+     */
+    private final int[] mStart;
+    private final int[] mEnd;
     private int mMode;
     /**
-     * The month is 1-based here, unlike Calendar.MONTH.
-     */
-    private int mYear, mMonth, mDay, mHour, mMinute;
+     * The picked value of each wheel, in index order. The month is 1-based here, unlike
+     * Calendar.MONTH.
+     */
+    private int[] mValues = new int[WHEEL_IDS.length];
 
     /**
      * @param startDate 起始日期, "yyyy-MM-dd HH:mm"
      * @param endDate   终止日期, "yyyy-MM-dd HH:mm"
      */
     public PXFDatePickerYM(Context context, ResultHandler handler, String startDate, String endDate) {
-        mStart.setTime(TimeUtil.getDateWithStr(startDate));
-        mEnd.setTime(TimeUtil.getDateWithStr(endDate));
+        mStart = fields(TimeUtil.getDateWithStr(startDate));
+        mEnd = fields(TimeUtil.getDateWithStr(endDate));
         // Reuses CustomDatePicker's full-width bottom dialog with this picker's layout.
         mDialog = CustomDatePicker.bottomDialog(context, R.layout.pxf_date_picker);
-        mYearPv = (DatePickerView) mDialog.findViewById(R.id.year_pv);
-        mMonthPv = (DatePickerView) mDialog.findViewById(R.id.month_pv);
-        mDayPv = (DatePickerView) mDialog.findViewById(R.id.day_pv);
-        mHourPv = (DatePickerView) mDialog.findViewById(R.id.hour_pv);
-        mMinutePv = (DatePickerView) mDialog.findViewById(R.id.minute_pv);
-        // Each pick may change the months and days on offer, so all wheels are filled again.
-        mYearPv.setOnSelectListener(text -> { mYear = Integer.parseInt(text); fillWheels(); });
-        mMonthPv.setOnSelectListener(text -> { mMonth = Integer.parseInt(text); fillWheels(); });
-        // Day, hour and minute picks change no other wheel's list, so they only store the value.
-        mDayPv.setOnSelectListener(text -> mDay = Integer.parseInt(text));
-        mHourPv.setOnSelectListener(text -> mHour = Integer.parseInt(text));
-        mMinutePv.setOnSelectListener(text -> mMinute = Integer.parseInt(text));
+        for (int i = YEAR; i <= MINUTE; i++) {
+            int index = i;
+            mWheels[i] = (DatePickerView) mDialog.findViewById(WHEEL_IDS[i]);
+            // A year or month pick may change the months and days on offer, so all wheels are
+            // filled again. Day, hour and minute picks change no other wheel's list, so they only
+            // store the value.
+            mWheels[i].setOnSelectListener(text -> {
+                mValues[index] = Integer.parseInt(text);
+                if (index < DAY) {
+                    fillWheels();
+                }
+            });
+        }
         mDialog.findViewById(R.id.tv_cancle).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.tv_select).setOnClickListener(v -> {
             // twoDigits pads each part below 10, so 3 becomes "03"; the year is written as it is.
-            handler.handle(mYear + "-" + twoDigits(mMonth) + "-" + twoDigits(mDay) + " "
-                    + twoDigits(mHour) + ":" + twoDigits(mMinute));
+            handler.handle(mValues[YEAR] + "-" + twoDigits(mValues[MONTH]) + "-" + twoDigits(mValues[DAY]) + " "
+                    + twoDigits(mValues[HOUR]) + ":" + twoDigits(mValues[MINUTE]));
             mDialog.dismiss();
         });
     }
@@ -86,11 +94,9 @@
         // five.
         int date = mode == MODE_HOUR_MINUTE ? View.GONE : View.VISIBLE;
         int time = mode == MODE_DATE ? View.GONE : View.VISIBLE;
-        mYearPv.setVisibility(date);
-        mMonthPv.setVisibility(date);
-        mDayPv.setVisibility(date);
-        mHourPv.setVisibility(time);
-        mMinutePv.setVisibility(time);
+        for (int i = YEAR; i <= MINUTE; i++) {
+            mWheels[i].setVisibility(i < HOUR ? date : time);
+        }
     }
 
     /**
@@ -105,14 +111,7 @@
      */
     public void show(String current) {
         Date date = TimeUtil.getDateWithStr(current);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date != null ? date : new Date());
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar counts months from 0, while the wheels count from 1.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+        mValues = fields(date != null ? date : new Date());
         // fillWheels() both fills the lists and clamps the values, which is how a date outside the
         // range is moved to its nearest end.
         fillWheels();
@@ -124,33 +123,67 @@
      * range bounds the day only, and not in hour-and-minute mode, where the date is not shown.
      */
     private void fillWheels() {
-        // In hour-and-minute mode the year list holds only the current year, months run from 1 to
-        // 12, and days run over the whole month.
-        boolean bounded = mMode != MODE_HOUR_MINUTE;
-        // The year is filled first because the month bounds depend on whether it is the start or
-        // end year, and the day bounds depend on the month.
-        mYear = fill(mYearPv, bounded ? mStart.get(Calendar.YEAR) : mYear,
-                     bounded ? mEnd.get(Calendar.YEAR) : mYear, mYear);
-        // Only in the start year does the month list begin at the start month. Example: a range
-        // from March of one year to May of the next gives months 3 to 12 in the first year and 1
-        // to 5 in the second.
-        boolean startYear = bounded && mYear == mStart.get(Calendar.YEAR);
-        boolean endYear = bounded && mYear == mEnd.get(Calendar.YEAR);
-        mMonth = fill(mMonthPv, startYear ? mStart.get(Calendar.MONTH) + 1 : 1,
-                      endYear ? mEnd.get(Calendar.MONTH) + 1 : 12, mMonth);
-        boolean startMonth = startYear && mMonth == mStart.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && mMonth == mEnd.get(Calendar.MONTH) + 1;
-        // clear() drops the current time fields, so the calendar is exactly the first of the
-        // picked month. getActualMaximum then gives that month's length, for example 29 for
-        // February in a leap year.
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(mYear, mMonth - 1, 1);
-        mDay = fill(mDayPv, startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                    endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH), mDay);
-        // Hours and minutes are never bounded by the range, even on its start or end day.
-        mHour = fill(mHourPv, 0, 23, mHour);
-        mMinute = fill(mMinutePv, 0, 59, mMinute);
+        // In hour-and-minute mode the range bounds nothing: the year list holds only the current
+        // year, months run from 1 to 12, and days run over the whole month.
+        boolean atStart = mMode != MODE_HOUR_MINUTE;
+        boolean atEnd = atStart;
+        // The wheels are filled from the year down, because each wheel's bounds depend on the
+        // values above it. A wheel begins at the range's start only while every wider value equals
+        // the start's, and ends at the range's end likewise. Example: a range from March of one
+        // year to May of the next gives months 3 to 12 in the first year and 1 to 5 in the second.
+        for (int i = YEAR; i <= MINUTE; i++) {
+            // Hours and minutes are never bounded by the range, even on its start or end day.
+            boolean ranged = i <= DAY;
+            int from = ranged && atStart ? mStart[i] : lowest(i);
+            int to = ranged && atEnd ? mEnd[i] : highest(i);
+            mValues[i] = fill(mWheels[i], from, to, mValues[i]);
+            atStart = atStart && mValues[i] == mStart[i];
+            atEnd = atEnd && mValues[i] == mEnd[i];
+        }
+    }
+
+    /**
+     * The first value a wheel offers where the range does not bound it. Without the range the
+     * year list holds only the picked year.
+     */
+    private int lowest(int index) {
+        return index == YEAR ? mValues[YEAR] : index <= DAY ? 1 : 0;
+    }
+
+    /**
+     * The last value a wheel offers where the range does not bound it.
+     */
+    private int highest(int index) {
+        switch (index) {
+            case YEAR:
+                return mValues[YEAR];
+            case MONTH:
+                return 12;
+            case DAY:
+                // clear() drops the current time fields, so the calendar is exactly the first of
+                // the picked month. getActualMaximum then gives that month's length, for example
+                // 29 for February in a leap year.
+                Calendar month = Calendar.getInstance();
+                month.clear();
+                month.set(mValues[YEAR], mValues[MONTH] - 1, 1);
+                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * Splits a date into the wheels' values in index order. Calendar counts months from 0, while
+     * the wheels count from 1.
+     */
+    private static int[] fields(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
     }
 
     /**
